Callers that choose which status line to print at run time have no way to do it by number. Each of the thirty-seven printLine methods must be named directly in code, so a caller holding the number as an int has to write its own 37-way switch. Those copies can drift, and a bad number is silently ignored. The class should offer one public entry point, `printLine`, that takes the line number and the usual args. It should print exactly what the matching numbered method prints, reject numbers outside 1 to 37 with a clear error, and leave the existing methods untouched.

The class is a flat set of static methods, printLine01 through printLine37. Each prints the same fixed literal once to standard output and ignores its args. The only way to reach one of them without reflection is to name it in source. A caller whose choice of line comes from data has to translate the number into a method name itself, which means writing its own switch. Because all the outputs are identical, a mistake in that switch would not show up in the output at all.

The need is a single method that takes the number and forwards to the numbered method. I am calling it printLine, with the signature (int number, String[] args). The name is distinct from every numbered name, so it overloads nothing and cannot change how any existing call resolves. The args array passes through unchanged. That keeps the dispatcher faithful to whatever the numbered method does with it. It also means the dispatcher makes no promise of its own about null or empty arrays.

I use a plain switch with one case per number, each calling the numbered method and breaking. Reflection would also work, by building the name from the number with two-digit padding and invoking it. But that hides the link between numbers and methods from the compiler, brings in checked reflective exceptions, and wraps anything thrown inside. An array of method references would need lambda support and a table that has to be kept in step anyway. The switch is dull, but it is checked at compile time, and it matches the flat style of the class. Calling the numbered method, instead of repeating the literal in the dispatcher, matters because the comment on printLine18 stresses that each method holds its own copy of the literal. If one copy is ever changed, printLine(n, args) must still print what printLineNN prints.

For numbers outside the range, the default branch throws IllegalArgumentException with the text "No printLine method numbered " followed by the number. Nothing is printed first. Printing the literal anyway for an unknown number would hide caller bugs, and doing nothing silently would be worse. Negative numbers, zero and 38 and above all land in the default branch. The bounds are exactly 1 and 37.

Some comments become false and need updating. The file header says the class provides thirty-seven static methods. It should also mention the dispatcher. The class comment says no method calls another, and that adding or removing a numbered method affects only callers that name it. Both statements stop being true: printLine calls every numbered method, and a new or removed numbered method needs a matching case. I rewrite that comment to say so. I also extend the printLine37 comment to note that 37 is the highest number printLine accepts. Its remark that output cannot be traced back to a method applies equally to the dispatcher.

For examples: today, a caller holding the int 5 cannot print anything without its own code mapping 5 to printLine05. With the new method, printLine(5, args) prints one line, Obghpi73832, exactly as printLine05(args) does. printLine(37, null) prints the same single line through printLine37. printLine(0, args) and printLine(38, args) print nothing and throw IllegalArgumentException, with the messages "No printLine method numbered 0" and "No printLine method numbered 38". Existing calls such as printLine12(args) behave exactly as before, since none of the numbered methods changes.

A test should capture standard output and check that printLine(n, args) for every n from 1 to 37 writes exactly one line, equal to what printLineNN writes. It should check that 0, 38 and a negative number throw IllegalArgumentException and leave the captured output empty. A simple check that each case reaches a distinct method is not possible through output alone, because all the outputs match. A review of the case list against the method names is the practical safeguard there.

@@ -1,14 +1,16 @@
 /*
  * Provides thirty-seven static methods, printLine01 to printLine37, each printing the same fixed
- * text as one line on standard output. Nothing is returned and nothing is stored, so a call has no
+ * text as one line on standard output, and printLine, which takes the number of one of them and
+ * calls that method. Nothing is returned and nothing is stored, so a call has no
  * effect beyond that output, and later calls do not depend on earlier ones. The order of the
  * output follows only the order of the calls.
  */
 package cn.talrolor.make.fvtat31091;
 
 /**
- * Keeps no fields and has no constructor logic, and no method calls another. Adding or removing a
- * numbered method therefore affects only callers that name that method.
+ * Keeps no fields and has no constructor logic. No numbered method calls another; only printLine
+ * calls them, one case per number. Adding or removing a numbered method therefore affects callers
+ * that name that method and the matching case in printLine.
  */
 public class StatusPrinter2 {
     /**
@@ -56,8 +58,56 @@
     public static void printLine35(String[] args) { System.out.println("Obghpi73832"); }
     public static void printLine36(String[] args) { System.out.println("Obghpi73832"); }
     /**
-     * Last of the numbered methods. Its output cannot be told apart from printLine01's, so the
-     * output shows how many calls happened but not which method made them.
+     * Last of the numbered methods, and the highest number printLine accepts. Its output cannot be
+     * told apart from printLine01's, so the output shows how many calls happened but not which
+     * method made them.
      */
     public static void printLine37(String[] args) { System.out.println("Obghpi73832"); }
+    /**
+     * Calls the numbered method whose number is given, passing args on unchanged, so a caller that
+     * picks the line at run time needs no switch of its own. Numbers outside 1 to 37 print nothing
+     * and throw an IllegalArgumentException naming the number.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
 }
